In a chat, the message list jumps to the newest message every time the conversation changes. Someone who has scrolled up to read older messages loses their place whenever the member writes. The jump also marks the conversation as read and reports that to the server.

The list should follow new messages only while its end is in view, and otherwise stay where the reader left it. Messages that arrive meanwhile should stay unread, for the server too, until the reader returns to the end. Sending something oneself should still bring the list to the end, and opening a chat should still start there.

The observer on the conversation does three things for every list it receives. After `adapter.setList(list)` it calls `rvList.scrollToPosition(adapter.itemCount - 1)`, then `messageModel.cleanUpUnReadCount(chatUser.userId)`, then `report(chatUser.userId)` on the service. None of these depends on where the reader is in the list. The list is probably delivered again for any change to the stored conversation, so even a changed state on an old message could cause the jump.

Take a conversation of 40 messages, at positions 0 to 39, where the reader has scrolled up until position 12 is the last visible row. The member writes, so the list has 41 items. The present code scrolls to position 40, and the reader loses the place at row 12. With the new code `atEnd` is false at that moment, so the observer only sets the list. A reader who is looking at position 39 still has `atEnd` true, and the list goes to position 40 as it does today.

The comment in the observer says that what shows here is read, also on the server. That holds today only because the jump puts the newest message on screen. If I stopped the jump and left the two read calls unconditional, the member would be told that a message was read while it sits below the visible rows. Scrolling and marking as read therefore have to follow the same condition. I put both in `showEnd`, with the read calls themselves in `markRead`.

Marking as read also needs a second trigger. A reader who scrolls back down by hand may do so long after the last list arrived, and no new list has to follow. The scroll listener handles this: when the last item comes into view and `atEnd` was false, it calls `markRead`. In the example, `findLastVisibleItemPosition()` returns 40 when the reader arrives, the item count minus one is 40, and the unread messages are cleared once. Further scrolling near the end does not report again, because `atEnd` is already true.

A simpler way would be to ask the layout manager inside the observer whether the last row is visible. That breaks when two lists arrive before the first one is laid out. The layout manager then has no children and returns -1, which looks like a reader who has scrolled up, so the second list would not be followed. Keeping the answer in a field that starts as true avoids this. The first lists after opening all go to the end, and only a real scroll or layout can change the value.

I considered `canScrollVertically(1)` as the test for being at the end, but it is too strict. If a row grows after it is laid out, for instance when an image finishes loading, the list is suddenly a few pixels short of the end and would stop following. Checking that the last item is at least partly visible tolerates that. The cost is that a reader who has moved up only slightly, with part of the newest message still in view, is still taken to the end, which seems right for a chat.

The sender's own messages need separate care. Today they appear at once, because every list scrolls to the end. With the new condition, someone who scrolls up and answers from there would not see their own message. So the text branch of the Send button calls `showSent`, and so does the method that builds the `SendMessageEntity`, which probably serves stickers and uploaded photos. `showSent` acts only when `atEnd` is false, because otherwise the next list is followed anyway and an extra report would be pointless. It also sets `atEnd` before the sent message reaches the list, so the list that contains it is followed too.

A photo is sent after its upload, and the upload may finish when the page's view is already gone. Until now that path only handed JSON to the service and touched no view. I therefore call `showSent` after the message has been handed over, and it does nothing when `view` is null. A photo that uploads while the sender is reading further up does bring the list to the end, as it does today.

One limit remains. When the list is not followed, the layout manager probably keeps its position by index and not by message. If the history that is fetched on opening adds older rows above the visible ones, the content could shift for a reader who has already scrolled up. That is still better than being thrown to the end, and I leave it alone. The activities that host this fragment call only `hideBottomView`, `saveTextDraft`, `getLayoutInput` and `newInstance`, and none of those changes.

A test should pin down four cases. Opening a chat ends at the last item and marks it read. A message that arrives while the last item is out of view neither moves the list nor calls `report`. Scrolling back to the end then calls `report` exactly once. Finally, sending a text from further up returns the list to the end, and the sent message is visible when it arrives.

@@ -51,7 +51,9 @@
  * database (the chat service stores what the socket brings, this page the server's history), an
  * input row that sends text through the chat service, the sticker panel and the more panel, whose
  * gallery shows the gallery panel: the photos picked there go with Send, uploaded and sent as image
- * messages. The draft is kept per member.
+ * messages. The list follows the conversation while its end shows; scrolled up to older messages it
+ * stays there, and what comes in meanwhile is unread until the end shows again. The draft is kept
+ * per member.
  */
 class ChatFragment : BaseFragment() {
     private val chatUser by lazy { activityViewModels<ChatUsersListViewModel>().value.chatUsersListItem.value!! }
@@ -68,6 +70,9 @@
     private val etInput: EditText by bind(R.id.etInput)
     private val rvList: RecyclerView by bind(R.id.rv_list)
     private val stickerPanel: View by bind(R.id.fl)
+
+    /** Whether the newest message shows, or is about to; only then does the list follow the conversation. */
+    private var atEnd = true
 
     fun getLayoutInput(): View = layoutInput
 
@@ -84,11 +89,10 @@
             // A time line opens the conversation and every gap of more than five minutes.
             list.forEachIndexed { i, item -> item.showTime = if (i == 0 || time(item) - time(list[i - 1]) > 300) 1 else 0 }
             adapter.setList(list)
-            rvList.scrollToPosition(adapter.itemCount - 1)
-            // what shows here is read, also on the server (which tells the member)
-            messageModel.cleanUpUnReadCount(chatUser.userId)
-            MessageProvider.getInstance().service?.report(chatUser.userId)
-        }
+            // who reads older messages keeps the place, and what came in stays unread
+            if (atEnd) showEnd()
+        }
+        watchEnd()
         // what was said while I was away: the conversation's history, stored beside what the socket brought
         ChatApiService.chat_api.getChatHistory(chatUser.userId, 1).compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(this, { history: List<ChatMessageViewEntity> ->
@@ -104,6 +108,7 @@
             if (text.isNotEmpty()) {
                 MessageProvider.getInstance().service?.sendMessage(text, chatUser.userId, chatUser.roomId)
                 etInput.setText("")
+                showSent()
             }
             sendImages(imageModel.selected.value.orEmpty())
             (childFragmentManager.findFragmentById(R.id.fl) as? MessageGalleryFragment)?.clearSelectPhoto()
@@ -146,6 +151,37 @@
                 )
             )
         )
+        showSent()
+    }
+
+    /** Keeps atEnd as the list scrolls; coming back to the end reads what came in meanwhile. */
+    private fun watchEnd() {
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastShown = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                val endShows = lastShown >= (recyclerView.adapter?.itemCount ?: 0) - 1
+                if (endShows && !atEnd) markRead()
+                atEnd = endShows
+            }
+        })
+    }
+
+    /** Goes to the newest message, which reads the conversation. */
+    private fun showEnd() {
+        atEnd = true
+        rvList.scrollToPosition((rvList.adapter?.itemCount ?: 0) - 1)
+        markRead()
+    }
+
+    /** What I send shows, also when I had scrolled up; a photo's upload can end after the view is gone. */
+    private fun showSent() {
+        if (view != null && !atEnd) showEnd()
+    }
+
+    /** What shows here is read, also on the server (which tells the member). */
+    private fun markRead() {
+        messageModel.cleanUpUnReadCount(chatUser.userId)
+        MessageProvider.getInstance().service?.report(chatUser.userId)
     }
 
     /** Each photo is compressed, uploaded and sent as an image message carrying the upload's id and url. */
